The book store screen does not clean up after itself. When its pager is filled a second time on the same view, every page change is saved once per fill instead of once. Tapping the grade filter twice quickly can open two dialogs on top of each other. If the screen's view goes away while the dialog is open, the dialog stays behind, and a grade set on a rebuilt view before it is filled still goes to the old pages' adapter. Each page change should be saved once, at most one filter dialog should be open, and nothing should outlive the view it belongs to.

The trouble in this fragment is one of ownership. It sets up three things that belong to a particular view: a page change listener on the pager, a dialog that hangs over the screen, and the adapter kept in fragmentAdapter. None of them is taken down when that view goes away. Each works on a first, undisturbed visit, and each goes wrong once the screen is filled again, tapped again or has its view rebuilt.

The listener is the clearest case. The present code passes a new anonymous ViewPager.OnPageChangeListener to addOnPageChangeListener every time the pager is filled. ViewPager keeps a list of these listeners and never drops one by itself. Because the object is anonymous and no reference to it is kept, the fragment cannot remove it later either.

Take a first fill followed by a move to page 2. One listener is registered, so saveOptions(2) runs once. Now fill the same pager a second time and move from page 0 to page 2. Two listeners are registered, so saveOptions(2) runs twice, and a third fill makes it three. If saveOptions only stores an index, the repeats are probably just wasted work, but nothing here promises that it is that cheap or that harmless.

With the change, the listener is a single object held in a field for the life of the fragment. The fill takes it off the pager and puts it back on, so the pager holds it once however many fills there have been. In the example above, the second fill followed by a move to page 2 gives one saveOptions(2). On a first fill the removal finds nothing to remove, which ViewPager accepts silently.

I considered clearOnPageChangeListeners, which would be shorter, but it is wrong here. The tab strip that follows the pager registers its own page listener, and clearing the list would disconnect the tabs from the pages. A flag that says the listener has already been added is also worse, because a rebuilt view brings a new pager and the flag would have to be reset at just the right time. Removing one known object needs no such bookkeeping.

The position of the registration matters as well. The comment just after it explains that selecting the starting page comes after the listener is attached, so an index of 2 on a pager at page 0 reaches saveOptions. I keep that order. It would be possible to argue that restoring a page should not be reported at all, but the presenter may depend on that call, and the problem here is the repetition.

The dialog has two faults. The first is that initFilterDialog inflates and shows a new dialog on every call, with no look at whether one is already up. The generated view binding passes label clicks straight to onClick, and a quick second tap can be delivered before the first dialog's window takes over input. The user then picks a grade in the upper dialog and finds another one still open beneath it.

The second fault is that the only reference to the dialog is the tag on its own checkbox layout. That is enough for onCheckLayoutChildSelected, which receives the layout and can dismiss the dialog from there. It is no use to the fragment itself when its view is destroyed, because the fragment has no handle on that layout by then. The dialog can therefore stay on screen over whatever comes next, and a pick in it writes to a label that is no longer displayed.

Both faults are cured by keeping the dialog in a field. Opening checks isShowing and returns early when a dialog is up, and the early return closes the trace section with the same AppMethodBeat.o(3176) that the normal path uses. I test isShowing as well as null because a dialog closed with the back button leaves the field set. In that case the next tap must still open a new one, and it does.

Once the field exists, the tag has no purpose, so I drop it instead of keeping two references that could disagree. A grade pick now closes the dialog through a small private helper, and the view's teardown uses the same helper. The order inside the pick is unchanged: the presenter hears about the choice first and the dialog closes afterwards. The Dialog import goes too, since the line with the cast was the only one to use it and the field is typed as AlertDialog.

The adapter is the quiet one. The comment on fragmentAdapter says it is null until the pager is filled and that setCurrentGrade checks for this. That holds for the first view only. After the view is destroyed and created again, the field still points at the adapter of the old pager, so a grade that arrives before the next fill is handed to an adapter that no longer feeds anything on screen. Setting the field to null in onDestroyView makes the documented state true for every view, and the next fill supplies a fresh adapter.

In onDestroyView I do this work before calling super, because the base class may well release things of its own there and the dialog should be gone by then. I deliberately do not set the pager's adapter to null. That would make the adapter tear down its nested pages in the middle of the parent's own teardown, which is a bigger change than this problem needs. The pager and its listener list go away with the view. The new methods carry no AppMethodBeat markers, since those take numeric ids and I do not want to choose one that may be used elsewhere.

One neighbour still has to be checked: ViewUtils.fixTabLayoutOnChange is called on each fill just before the listener is registered. If it also adds a listener to the tab strip, it may have the same stacking habit, but that would have to be solved inside that helper. I leave the call where it is.

A test should fill the pager twice on one view, move to another page and verify that the presenter gets exactly one saveOptions call with that position. A second should click the label twice and expect a single dialog, then close it with back and expect the next click to open another. A third should open the dialog, destroy the view, and check that the dialog is no longer showing and that fragmentAdapter is null. Finally, an ordinary grade pick should still reach onGradeCheckLayoutSelect with its index and leave no dialog open.

@@ -4,12 +4,12 @@
  * onActivityCreated hands the fragment arguments to the presenter's initScopes. initFragments and
  * setCurrentGrade are the view callbacks that fill the pager and the label. Page selections and
  * grade picks are passed back to the presenter through saveOptions and onGradeCheckLayoutSelect.
- * Every method except onActivityCreated casts presenter to BookStoreIndexPresenter without a null
- * check, so a presenter must exist.
+ * onDestroyView lets go of what belongs to a single view: the open filter dialog and the adapter.
+ * Wherever the presenter is used, except in onActivityCreated, it is cast to
+ * BookStoreIndexPresenter without a null check, so a presenter must exist.
  */
 package com.xh.abrustu.chemistry.bookstore.ui.impl;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +45,37 @@
     static final int INDICATOR_HORIZONTAL_PADDING = 20;
 
     /**
-     * Stays null until initFragments runs; setCurrentGrade checks for this.
+     * The adapter of the pager in the current view. Null until initFragments has filled that view,
+     * and null again once the view is destroyed; setCurrentGrade checks for this.
      */
     BookStoreListFragmentAdapter fragmentAdapter;
+    /**
+     * The filter dialog opened last from the current view, or null. The user may have closed it
+     * already, so isShowing tells whether it is really open.
+     */
+    AlertDialog filterDialog;
+    /**
+     * One instance for the life of the fragment, so that initFragments can take it off the pager
+     * before adding it again. Each page change then reaches saveOptions only once.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            AppMethodBeat.i(3166);
+            ((BookStoreIndexPresenter) presenter).saveOptions(position);
+            AppMethodBeat.o(3166);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     @BindView(R.id.book_list_tab_layout)
     TabLayout bookListTabLayout;
     @BindView(R.id.book_list_viewpager)
@@ -90,6 +118,19 @@
             ((BookStoreIndexPresenter) presenter).initScopes(getArguments());
         }
         AppMethodBeat.o(3171);
+    }
+
+    /**
+     * Releases what was set up for the view that is going away. The fragment itself may live on and
+     * get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFilterDialog();
+        // This adapter fed the old pager. A grade set before the next initFragments must not go
+        // to it.
+        fragmentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,24 +170,10 @@
 
         ViewUtils.fixTabLayoutOnChange(bookListTabLayout);
 
-        bookListViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AppMethodBeat.i(3166);
-                ((BookStoreIndexPresenter) presenter).saveOptions(position);
-                AppMethodBeat.o(3166);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager keeps every listener it is given, so a repeated call on the same view must
+        // take the listener off first. On the first call there is nothing to remove.
+        bookListViewpager.removeOnPageChangeListener(pageChangeListener);
+        bookListViewpager.addOnPageChangeListener(pageChangeListener);
 
         // Runs after the listener is attached. If the pager is on page 0 and the index is 2,
         // onPageSelected fires and saveOptions(2) runs. For index 0 the page does not change, so
@@ -170,13 +197,16 @@
 
     private void initFilterDialog() {
         AppMethodBeat.i(3176);
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            AppMethodBeat.o(3176);
+            return;
+        }
         View menuView = ViewUtils.inflate(getContext(), R.layout.dialog_book_store_filter);
-        // The dialog is shown first and its contents configured afterwards.
-        AlertDialog dialog = AlertDialogUtil.showFillDialog(menuView);
+        // The dialog is shown first and its contents configured afterwards. It is kept in a field
+        // so that both a grade pick and onDestroyView can dismiss it.
+        filterDialog = AlertDialogUtil.showFillDialog(menuView);
         CheckBoxLayout checkboxLayout = menuView.findViewById(R.id.checkboxLayout);
-        // Stores the dialog on the layout so onCheckLayoutChildSelected can read it back and
-        // dismiss it.
-        checkboxLayout.setTag(dialog);
         checkboxLayout.setChildAdapterListener(this);
         // The item count equals the array length, so onBindChild indexes the array only from 0 to
         // length-1.
@@ -200,9 +230,18 @@
         // Copies the chosen text into the label before telling the presenter.
         this.tvFilterCondition.setText(textView.getText());
         ((BookStoreIndexPresenter) presenter).onGradeCheckLayoutSelect(i);
-        Dialog tag = (Dialog) checkBoxLayout.getTag();
-        tag.dismiss();
+        dismissFilterDialog();
         AppMethodBeat.o(3178);
+    }
+
+    /**
+     * Closes the filter dialog if there is one. Does nothing when none was opened.
+     */
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 
     @Override
